A non-numeric `port` or `rpcTimeoutOverride` value in the settings escapes the constructor as an unchecked NumberFormatException. Every other bad setting is reported as InvalidSettingsException. Malformed numbers should be reported the same way, with a message naming the node and the offending value.

The constructor declares InvalidSettingsException, and every structural problem, such as a missing driver, duplicate nodes or a missing resources node, ends in that checked exception with a readable message. The two numeric settings break this pattern. `setupPort` hands `ports[0].getValue()` straight to `Integer.parseInt`. In `setupRpcTimeoutOverrideParams`, `timeouts[0].getValue()` is called a second time and also goes to `Integer.parseInt` after the null and empty check. Any non-integer text, and a null port value, raises NumberFormatException. That exception is unchecked, so it slips past code that catches InvalidSettingsException around `new MumpsConnectionSettings(runtime.getSettings())`, as the factory and the security login do. The comments even record this as current behaviour.

The fix is to catch NumberFormatException at each of the two parse sites and rethrow it as InvalidSettingsException. The message names the node and quotes the value, matching the style of the existing messages. I considered a shared helper for parsing integers, but only two sites need it, and each message should name its own node, so inline try/catch blocks keep the file's existing one-step-per-method shape. In the timeout method I also parse `tval` rather than calling `getValue()` a second time, so the quoted value is exactly the one that failed.

Valid input behaves as before. A port of "8000" still gives 8000. A timeout of "30" still sets the flag and stores 30, and "0" or "-5" still leave the flag false and the value 0. The empty or null timeout value is still skipped quietly, and an absent port node still leaves 0. With the new code, a port of "80a0" gives InvalidSettingsException with the message `The port node must hold an integer. It was "80a0"`. A timeout of "abc" likewise gives `The rpcTimeoutOverride node must hold an integer. It was "abc"`. A port node with no value now reports `It was "null"` instead of escaping as NumberFormatException.

Both comments that describe the NumberFormatException escaping become false and have to be rewritten. A test should check that a non-integer port and a non-integer timeout each make the constructor throw InvalidSettingsException, and that valid values still parse.

@@ -137,11 +137,19 @@
                                                timeouts.length);
         String tval = timeouts[0].getValue();
         // A null or empty value is skipped quietly. Integer.parseInt accepts only a plain integer;
-        // for example "abc" raises NumberFormatException, which is unchecked and leaves the
-        // constructor.
+        // anything else, for example "abc", is reported as an InvalidSettingsException.
         if(tval != null && tval.length()>0)
         {
-            int time = Integer.parseInt(timeouts[0].getValue());
+            int time;
+            try
+            {
+                time = Integer.parseInt(tval);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new InvalidSettingsException("The rpcTimeoutOverride node must hold an "+
+                                                   "integer. It was \""+tval+"\"");
+            }
             // For example "30" sets the flag and stores 30, while "0" or "-5" leaves the flag
             // false and the value 0.
             if (time>0)
@@ -282,7 +290,7 @@
         throws InvalidSettingsException
     {
         // Port is optional. Without the node it stays 0, and a value such as "8000" parses to 8000
-        // while a non-integer raises NumberFormatException.
+        // while a non-integer is reported as an InvalidSettingsException.
         IConfigurationElement[] ports = rootElem.getChildren("port");
 
         if (ports.length == 0)
@@ -291,7 +299,16 @@
             throw new InvalidSettingsException("There must be 1 or none port node in settings. There were "+
                                            ports.length);
 
-        this.port = Integer.parseInt(ports[0].getValue());
+        String pval = ports[0].getValue();
+        try
+        {
+            this.port = Integer.parseInt(pval);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidSettingsException("The port node must hold an integer. It was \""+
+                                               pval+"\"");
+        }
     }
 
     private void setupServer(IConfigurationElement rootElem)
